Ticking a whole order with its group checkbox puts all of its items into the choice, but the items' own checkboxes stay unticked. Tapping one of them afterwards adds it a second time, so the total overstates the count and a delete sends duplicate lines. Ticking items one by one never ticks the group, and reloading the list can leave old ticks behind. Group ticks, item ticks, the picked items and the shown total should always agree, because delete and delivery-order creation act on exactly that choice.

The selection model rests on two lists. f_select holds at most one Group, compared by reference. select holds the Items picked from that group, and tongji shows select.size() as the total. What the user sees comes from two other places: getChildView draws each child checkbox from item.isChecked(), and getGroupView draws the group checkbox from group.isChecked(). Every action that changes the choice has to keep the lists and those flags in step. Today the two click paths each keep only half of it.

The child-click listener checks the guard, flips item.changeChecked() and adds or removes the item in select. It never touches the group's flag, so ticking every item of an order one by one leaves the group checkbox empty. The group checkbox listener flips group.changeChecked(), then replaces select with group.getItemList() or removes those items. It never touches the items' flags, and its own comment admits this.

Take an order with three items A, B and C. The user taps A: A's flag goes true, select is [A] and the total reads 1. The user then ticks the group checkbox: the group flag goes true, select is cleared and refilled as [A, B, C], and the total reads 3. B and C still draw unticked, because their flags are false. Now the user taps B to "pick" it. B.changeChecked() makes it true, and select.add(item) runs without any membership test, so select becomes [A, B, C, B] and the total reads 4. Pressing delete then builds one Channel per entry of select, so B's DpItem and SerialNum go to the server twice.

The reverse case fails as well. The user ticks the group first, so select is [A, B, C] while all three item flags are false. The user then taps A to drop it. The flag flips to true, because it was false, and A is added again, so the total goes up instead of down. The screen and the count contradict each other whichever way the user goes.

Stale flags also outlive the choice. getSaleOrderList and setListView empty select and f_select and call tongji, but they leave the checked flags on the Group and Item objects as they are. setListView copies the caller's entries into tempData, so it can easily receive the same objects again, probably the ones the activity already holds. The rebuilt adapter would then draw old ticks that no longer belong to any choice. The tag 9 reply paths in onGetResultAcion and in the Handler replace tempData without touching select or f_select at all. Their only protection is that getSaleOrderList runs first. If a tag 9 message arrives some other way, select would keep Items from groups that are no longer shown.

I want one invariant. When select is non-empty, f_select holds the group those items belong to. select holds each item at most once, and exactly the items whose flag is set. The group's flag is set exactly when every one of its items is. Instead of patching each listener inline, I move the rules into a few fragment methods: toggleItem(group, item), toggleGroup(group) and clearSelection(). Small setItemChecked and setGroupChecked helpers sit beside them and call changeChecked only when the flag differs from the wanted value. Group and Item expose only isChecked and changeChecked here. Adding a setter to those classes would reach into other files, so I build the "set to a value" operation on top of the toggle.

I considered keeping everything in the two anonymous listeners and just adding a contains check before select.add. That would stop the duplicate, but it would leave B drawn unticked while counted, and the group would still never follow its items. The Handler and the tag 9 path would still need their own copies of the clearing logic. A single set of methods that the child listener, the adapter's group checkbox and the reload paths all call keeps the rules in one place. MyAdapter is an inner class of the fragment, so its group-checkbox listener can call toggleGroup directly.

toggleItem keeps the existing guard: it does nothing unless f_select is empty or its first entry is the same object as the item's group. It flips the item, adds its group to f_select on the first tick, and adds the item to select only if select does not already hold it. On an untick it removes the item, and it drops the group once select is empty. Then it sets the group's flag to whether all of the group's items are checked. For an empty item list that answer is false, though a child click cannot happen there anyway. The child listener still calls notifyDataSetChanged and tongji afterwards, and it still returns false, so the list's default handling is unchanged.

toggleGroup uses the same guard. It computes the new state as the opposite of the group's flag and applies it to the group and to every item. On a tick it picks the group if nothing is picked and makes select exactly the group's item list. On an untick it drops the group and removes its items from select. Because a group is now only ticked when all of its items are, unticking it always empties the choice for that order. That frees f_select for another group, just as unticking the last item does.

clearSelection unticks each group in f_select and each of that group's items, then empties both lists and calls tongji. All picked items belong to the one picked group, so unticking that group's items covers everything in select. getSaleOrderList and setListView call it in place of their three clearing lines. The two tag 9 branches call it before they replace tempData, so a list that arrives by any route drops the old choice, as setListView already promises.

With the change, the first example goes like this. Tapping A gives select [A] and total 1, with the group unticked because B and C are not. Ticking the group ticks A, B and C and gives select [A, B, C] and total 3, all drawn ticked. Tapping B now unticks it, giving select [A, C] and total 2, and the group flag falls back to false. Ticking A, B, then C, one by one from an empty choice ticks the group once the last of the three is in. The reverse example no longer inflates the count: unticking A after the group tick leaves [B, C].

Edge cases. A tap on another group's item, or on another group's checkbox, while a group is picked still changes nothing. The listeners still call notifyDataSetChanged, so the CheckBox's own visual toggle is redrawn from the unchanged flag. A group with no items can still be ticked into f_select with an empty select. That matches today's behaviour, and both buttons still treat it as nothing picked. The delete confirmation's f_select.get(0) remains safe, because select is only non-empty while its group is in f_select. select.contains and select.remove probably compare Items by identity, as the existing remove already relies on.

The long-click path builds its own Group and Item copies and never touches select, so it stays as it is. The intents from the create button still carry the live select and f_select lists. They now hold no duplicates, which is what DeliveryOrderActivity should have received all along. The delete request format is unchanged: one Channel per entry of select, built from the same fields.

A test should pin down several things. With an adapter over one group of three items, a child tap followed by a group tick and another child tap must end with a total of 2 and matching flags, not 4. Ticking all items one by one must set the group flag. Unticking the group must clear every item flag and free f_select for another group. Calling setListView again with the same Group objects must show no ticks. The delete list for a group tick followed by child taps must hold each picked item exactly once.

@@ -211,28 +211,8 @@
 				// The click counts only when nothing is picked yet, or when the clicked item
 				// belongs to the group already picked. For example, with group 0 picked, a tap on
 				// an item of group 2 changes nothing, but the list still refreshes.
-				if (f_select.size() == 0
-						|| f_select.get(0) == tempData.get(groupPosition)) {
-					Item item = tempData.get(groupPosition).getItemList()
-							.get(childPosition);
-					// 如果item的checkBox选中,点击后就changeto false
-					item.changeChecked();
-					// The first item checked picks its group. Unchecking the last picked item
-					// clears the group, so a different group can then be used.
-					if (item.isChecked()) {
-						if (f_select.size() == 0) {
-							f_select.add(tempData.get(groupPosition));
-						}
-						select.add(item);
-							
-					} else {
-						select.remove(item);
-						if (select.size() == 0) {
-							f_select.remove(tempData.get(groupPosition));
-						}
-					}
-
-				}
+				Group group = tempData.get(groupPosition);
+				toggleItem(group, group.getItemList().get(childPosition));
 				myAdapter.notifyDataSetChanged();
 				tongji();
 				// Returning false lets the list go on with its default child-click handling.
@@ -367,9 +347,7 @@
 	 * onGetResultAcion.
 	 */
 	public void getSaleOrderList() {
-		select.clear();
-		f_select.clear();
-		tongji();
+		clearSelection();
 		tempData = new ArrayList<Group>();
 		myAdapter = new MyAdapter(getActivity(), tempData);
 		expandableListView.setAdapter(myAdapter);
@@ -410,9 +388,7 @@
 	 * copied into the existing tempData, so the list the caller passes in is left as it is.
 	 */
 	public void setListView(List<Group> listGroup) {
-		f_select.clear();
-		select.clear();
-		tongji();
+		clearSelection();
 		tempData.clear();
 		for (int i = 0; i < listGroup.size(); i++) {
 			tempData.add(listGroup.get(i));
@@ -428,6 +404,103 @@
 	 */
 	public void tongji() {
 		is_selected.setText("合计：" + select.size() + "台");
+	}
+
+	/**
+	 * Unchecks the picked group and all of its items, then empties select and f_select. Called
+	 * whenever the shown list is replaced, so no checked mark outlives the choice.
+	 */
+	private void clearSelection() {
+		for (Group g : f_select) {
+			setGroupChecked(g, false);
+			for (Item item : g.getItemList()) {
+				setItemChecked(item, false);
+			}
+		}
+		select.clear();
+		f_select.clear();
+		tongji();
+	}
+
+	/**
+	 * Flips one item of group, but only when nothing is picked yet or group is the picked one.
+	 * select holds each item at most once, and the group's own check follows its items: it is
+	 * checked exactly when all of them are.
+	 */
+	private void toggleItem(Group group, Item item) {
+		if (f_select.size() != 0 && f_select.get(0) != group) {
+			return;
+		}
+		// 如果item的checkBox选中,点击后就changeto false
+		item.changeChecked();
+		// The first item checked picks its group. Unchecking the last picked item clears the
+		// group, so a different group can then be used.
+		if (item.isChecked()) {
+			if (f_select.size() == 0) {
+				f_select.add(group);
+			}
+			if (!select.contains(item)) {
+				select.add(item);
+			}
+		} else {
+			select.remove(item);
+			if (select.size() == 0) {
+				f_select.remove(group);
+			}
+		}
+		setGroupChecked(group, allItemsChecked(group));
+	}
+
+	/**
+	 * Checks or unchecks a whole group together with all of its items. Checking makes its items
+	 * the whole choice; unchecking drops them and the group. Ignored while another group is
+	 * picked.
+	 */
+	private void toggleGroup(Group group) {
+		if (f_select.size() != 0 && f_select.get(0) != group) {
+			return;
+		}
+		boolean checked = !group.isChecked();
+		setGroupChecked(group, checked);
+		for (Item item : group.getItemList()) {
+			setItemChecked(item, checked);
+		}
+		if (checked) {
+			if (f_select.size() == 0) {
+				f_select.add(group);
+			}
+			// select都是添加删除group.getItemList
+			select.clear();
+			select.addAll(group.getItemList());
+		} else {
+			f_select.remove(group);
+			select.removeAll(group.getItemList());
+		}
+	}
+
+	private boolean allItemsChecked(Group group) {
+		List<Item> items = group.getItemList();
+		if (items.size() == 0) {
+			return false;
+		}
+		for (Item item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setItemChecked(Item item, boolean checked) {
+		if (item.isChecked() != checked) {
+			item.changeChecked();
+		}
+	}
+
+	private void setGroupChecked(Group group, boolean checked) {
+		if (group.isChecked() != checked) {
+			group.changeChecked();
+		}
 	}
 
 
@@ -442,8 +515,10 @@
 			if (result != null) {
 				switch (tag) {
 				case 9:
-					// A tag 9 result is cast to a list of groups; tempData gets a copy of its
-					// entries and decides whether the empty-data label is shown.
+					// A tag 9 result is cast to a list of groups; any current choice and its
+					// checked marks are dropped first. tempData gets a copy of its entries and
+					// decides whether the empty-data label is shown.
+					clearSelection();
 					data = (List<Group>) result;
 
 					tempData.clear();
@@ -508,6 +583,7 @@
 			if (msg.obj != null) {
 				switch (msg.what) {
 				case 9:
+					clearSelection();
 					data = (List<Group>) msg.obj;
 
 					tempData.clear();
@@ -674,24 +750,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Checking a group makes its items the whole choice, replacing what was in
-					// select; unchecking removes them. A group can be checked only when no group
-					// is picked, or when it is the picked one. The Item objects' own checked flags
-					// are not changed here.
-					if (f_select.size() == 0 || f_select.get(0) == group) {
-						group.changeChecked();
-						if (group.isChecked()) {
-							if (f_select.size() == 0) {
-								f_select.add(group);
-							}
-							// select都是添加删除group.getItemList
-							select.clear();
-							select.addAll(group.getItemList());
-						} else {
-							f_select.remove(group);
-							select.removeAll(group.getItemList());
-						}
-					}
+					// Checking a group checks all of its items and makes them the whole choice;
+					// unchecking it unchecks them and drops the group. A group can be toggled
+					// only when no group is picked, or when it is the picked one.
+					toggleGroup(group);
 
 					notifyDataSetChanged();
 					tongji();
